A period carries whether it is playing and the real URL of its video, but nothing about how far the viewer got. Someone who leaves a replay halfway and opens it again has to start over, and a review list cannot show what has been partly watched. Let a period remember its playback position and length, offer a position to resume from and a watched percentage, and keep these when it is passed between components. Live video must never resume, and a replay watched practically to its end should start from the beginning. This is viewer state, so it stays out of the JSON.

The class already mixes two sorts of data. Most of it describes the period as the server knows it, while `isPlaying` and `realVideoUrl`, near the end of the constructor, look like state that the app probably fills in for itself. Playback position belongs with that second group, and today there is no place for it. A screen that wants to resume a replay has to keep its own map beside the list, and that map does not travel when the period is put in a parcel.

I want two raw values, `playPosition` and `playDuration`, both in milliseconds and both zero by default. The position alone would be enough to seek, but not to tell whether the replay is practically over or how much of it has been seen. I do not want to compute the length from the period's own times: `endTime` describes the broadcast, its unit is not stated, and the recording may well be trimmed. The player knows the real length, so the caller hands it over with the position.

Both go at the end of the constructor, after `teacher`, with defaults. Kotlin callers that build a period with positional or named arguments therefore keep compiling. Properties in the class body would also work, but then `copy()` would silently drop the progress and the parcel reader would need a second step after construction. The cost is that the two values take part in equality, so two instances of the same period with different progress are no longer equal. `isPlaying` already behaves that way, and periods on which nobody records progress compare as they do now.

Gson fills this class, and it may also write it out somewhere, which I would have to check. In either case the viewer's progress should not turn up in JSON, nor should a server field that happens to share the name overwrite it. Marking both properties `@Transient` settles that, since Gson skips transient fields by default. The parcel code is written by hand and ignores the modifier, so the values still have to be written and read explicitly.

For recording I prefer one function, `recordPlayProgress`, to leaving callers to set two properties. It is the natural place to refuse unusable values: players commonly report a zero or negative length before the media is prepared, and storing that would wipe a good position. So a negative position or a length that is not positive leaves the earlier progress alone. A position slightly past the end is capped at the length. Position zero with a valid length is accepted, because a viewer may really have gone back to the start.

Live video needs its own rule. `isVideoLive` is true when the room video's status is 1, and seeking into a live stream at an old offset makes no sense. Recording is therefore ignored while the video is live, and `resumePosition` also gives zero in that case, which covers progress stored before the same object is given a live `roomVideo`. The text-live check is a different matter, and I leave it out.

The other awkward case is the end of a replay. Resuming two seconds before the last frame is worse than starting again, so a replay with 5,000 ms or less remaining counts as finished and resumes from zero. The margin is a private constant in the companion object. A clip shorter than the margin always starts from the beginning, which is the right answer for something that short.

Take a replay of 3,600,000 ms left at 900,000. At present the period can hold neither number, so the next screen receives nothing to seek to. With the new members `resumePosition` is 900,000 and `playPercent` is 25. Left at 3,597,000 instead, 3,000 ms remain, so `isPlayFinished` is true and `resumePosition` is 0, while `playPercent` stays an honest 99. With no progress recorded, the length is zero, the percentage is 0 without any division, and the resume position is 0.

The parcel is positional, so the two longs are written straight after `teacher` and read straight after it, in constructor order. `HomeLiveInfo` reads a period through `createFromParcel` and `NewLiveRoom` writes one through `writeToParcel`, both inside larger parcels, so a mismatch here would corrupt whatever follows. A parcel yields a copy, though: a player screen that records progress on its own instance still has to hand it back to the list.

A test should pin down the round trip first: a period with progress and a null `teacher`, followed by another value in the same parcel, must come back intact with that value still readable. Beyond that it should cover the boundary at exactly 5,000 ms remaining and at 5,001, a live room video giving zero, an ignored call with length zero that keeps the earlier position, and Gson output that contains neither property.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel is read back
  * positionally. Nullable nested values are preceded by an int flag so the reader knows whether a
  * value follows. The helper members derive a tag, live flags and a play URL from roomNo, periodNo
- * and roomVideo.
+ * and roomVideo. The play progress is local viewer state: it travels in the Parcel but is kept out
+ * of the JSON.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -42,7 +43,13 @@
         var endTime: Long = 0,
         var isPlaying: Boolean = false,
         var realVideoUrl: String = "",
-        var teacher: RecommendAuthor? = null
+        var teacher: RecommendAuthor? = null,
+        //上次播放位置(毫秒), 仅本地使用
+        @Transient
+        var playPosition: Long = 0,
+        //视频总时长(毫秒), 仅本地使用
+        @Transient
+        var playDuration: Long = 0
 ) : Parcelable {
 
     /**
@@ -69,6 +76,39 @@
     // a room video status of 1 means the video is live
     val isVideoLive: Boolean
         get() = roomVideo?.status == 1
+
+    // a replay counts as finished once no more than the margin is left to play
+    val isPlayFinished: Boolean
+        get() = playDuration > 0 && playDuration - playPosition <= FINISH_MARGIN_MS
+
+    /**
+     * Where playback should start, in milliseconds. Live video and finished replays start from 0.
+     */
+    val resumePosition: Long
+        get() = if (isVideoLive || isPlayFinished) 0L else playPosition
+
+    /**
+     * The watched share of the replay from 0 to 100, or 0 while the duration is unknown.
+     */
+    val playPercent: Int
+        get() = if (playDuration <= 0) {
+            0
+        } else {
+            (playPosition * 100 / playDuration).toInt().coerceIn(0, 100)
+        }
+
+    /**
+     * Remembers how far a replay has been watched, both values in milliseconds. Calls made while
+     * the video is live, or before the player knows a valid position and duration, are ignored and
+     * keep the earlier progress.
+     */
+    fun recordPlayProgress(position: Long, duration: Long) {
+        if (isVideoLive || position < 0 || duration <= 0) {
+            return
+        }
+        playPosition = position.coerceAtMost(duration)
+        playDuration = duration
+    }
 
     /**
      * Yields an empty string when there is no roomVideo, otherwise whatever getPlayingURL returns,
@@ -129,9 +169,15 @@
         parcel.writeString(realVideoUrl)
         // writeParcelable records a null teacher itself, so no separate flag is written.
         parcel.writeParcelable(teacher, flags)
+        // @Transient only concerns Gson, so the play progress is written here like any other field.
+        parcel.writeLong(playPosition)
+        parcel.writeLong(playDuration)
     }
 
     companion object CREATOR : Parcelable.Creator<NewPreviousVideo> {
+        // with this much or less left, a replay starts over instead of resuming
+        private const val FINISH_MARGIN_MS = 5000L
+
         override fun createFromParcel(parcel: Parcel): NewPreviousVideo {
             // The arguments follow constructor parameter order, which matches the write order.
             // Each readString()!! relies on the corresponding String field having been written
@@ -158,7 +204,9 @@
                     parcel.readLong(),
                     parcel.readInt() != 0,
                     parcel.readString()!!,
-                    parcel.readParcelable<RecommendAuthor>(NewPreviousVideo::class.java.classLoader)
+                    parcel.readParcelable<RecommendAuthor>(NewPreviousVideo::class.java.classLoader),
+                    parcel.readLong(),
+                    parcel.readLong()
             )
         }
 
